The follow-up job test speaks of earlier visits in the plural, yet the task it opens has only one visit behind it. A Previous tab that reads the direct parent and never looks further back passes just as well as one that covers the whole history. Make the test cover a task with more than one visit before it: every earlier visit must be listed exactly once, and opening an older one must show that visit's own values, still read-only. No existing check may get weaker.

The test is called earlierVisitsAreListedAndOneOpensReadOnly, but its fixture has one earlier visit. It takes the completed task t1006, copies it as t1007 with parent_id 1006, reopens the copy and opens it. One link is the shortest chain there is, so looking up the direct parent and following the parents all the way back give the same single row. The click has the same blind spot: rows.single() is the direct parent, so a screen that always loads the direct parent, whichever row is clicked, also satisfies the test.

Concretely, with t1007 open, a one-step lookup yields one row whose notes read "Took order", and single() accepts it. With a second link in place, t1008 points at 1007 and t1007 points at 1006. The one-step lookup now yields only the t1007 row and fails on the count of 2, while following the chain yields both. Opening the "Took order" row must then fill the boxes with "Took order" and "18000". A screen that wrongly loads the direct parent shows "Collected payment" in the first box and fails there.

I lengthen the chain in the existing test and do not write a second one next to it. The longer chain contains the one-link step, and a second test would repeat the form settings, the tab switch and the read-only checks for little gain. The middle visit is a copy of t1006 that I leave untouched in is_completed, so it stays as completed as its source. The open task is a copy of the middle one with is_completed set to "0" and data reduced to the customer name, just as the open task is built today.

The middle visit needs notes of its own, otherwise the two rows look alike and nothing shows which visit a row stands for. The lines here give me the label "Visit notes" and the value "Took order", but not the key under which the notes are stored. I therefore replace the value in the serialised data and parse it again, which avoids guessing a key. If the text were ever missing from the data, the replacement would do nothing and the expected "Collected payment" row would be absent, so the test would fail and not pass quietly. The order value is left as it is, which is why the notes are what tells the two visits apart.

The order of the rows is not something the present lines settle, because one row has no order. I do not want to invent a rule, so the rows are compared as a set. A set hides duplicates, so the row count is pinned to 2 as well. Together they are as strict as single() was: an extra row, a missing row or a repeated one all fail. The row to click is found by its notes and not by position, for the same reason.

The title, the two box values and the focus checks keep their expectations, but they now speak about a visit two links back. The comments that call it the parent have to follow, and so does the description at the top. That the screen really follows parent_id past the first link is my inference from the test's name and still has to be checked by running it. If it does not, the failure points at the screen and not at this fixture.

@@ -1,9 +1,10 @@
 /*
- * Builds a follow-up task into the fixture and checks its Previous tab and the read-only view of
- * an earlier visit. Form 1 is marked as a follow-up form with two fields to show. The completed
- * task t1006 is then copied as t1007, with parent_id 1006, left open, and holding only a customer
- * name. Opening t1007 lists the parent's visit, and clicking that row starts FollowUpActivity with
- * the parent's values.
+ * Builds a chain of visits into the fixture and checks the Previous tab of the last one and the
+ * read-only view of the first. Form 1 is marked as a follow-up form with two fields to show. The
+ * completed task t1006 is copied as t1007, with parent_id 1006, still completed and with notes of
+ * its own. t1007 is copied as t1008, with parent_id 1007, left open, and holding only a customer
+ * name. Opening t1008 lists both earlier visits, and clicking the row of t1006 starts
+ * FollowUpActivity with the values of t1006.
  */
 package competent.groove.feetport.ui.dynamicform.followup
 
@@ -27,30 +28,41 @@
 
     @Test
     fun earlierVisitsAreListedAndOneOpensReadOnly() {
-        val form = FormsSteps.openTask("t1007", "Customer Visit") { data ->
+        val form = FormsSteps.openTask("t1008", "Customer Visit") { data ->
             val general = data.getAsJsonArray("forms").map { it.asJsonObject }.first { it["form_id"].asString == "1" }
                 .getAsJsonArray("form_settings")[0].asJsonObject.getAsJsonObject("general")
             general.add("followup", JsonParser.parseString("""{"is_followup":"true","followup_fields":["Visit notes","Order value"]}"""))
-            val done = data.getAsJsonArray("tasks").map { it.asJsonObject }.first { it["unq_id"].asString == "t1006" }
-            // deepCopy leaves t1006 unchanged, and the copy keeps all of t1006's other fields.
-            val followUp = done.deepCopy()
-            followUp.addProperty("id", 1007); followUp.addProperty("unq_id", "t1007"); followUp.addProperty("parent_id", 1006)
+            val tasks = data.getAsJsonArray("tasks")
+            val done = tasks.map { it.asJsonObject }.first { it["unq_id"].asString == "t1006" }
+            // deepCopy leaves its source unchanged, and each copy keeps all the other fields.
+            val middle = done.deepCopy()
+            middle.addProperty("id", 1007); middle.addProperty("unq_id", "t1007"); middle.addProperty("parent_id", 1006)
+            // Notes of its own tell the middle visit from t1006.
+            middle.add("data", JsonParser.parseString(middle["data"].toString().replace("Took order", "Collected payment")))
+            tasks.add(middle)
+            val followUp = middle.deepCopy()
+            followUp.addProperty("id", 1008); followUp.addProperty("unq_id", "t1008"); followUp.addProperty("parent_id", 1007)
             followUp.addProperty("is_completed", "0"); followUp.add("data", JsonParser.parseString("""[{"key":"customer_name","value":"Sri Lakshmi Stores"}]"""))
-            data.getAsJsonArray("tasks").add(followUp)
+            tasks.add(followUp)
         }
         form.viewPager.currentItem = 1
         AppSession.idle()
         val rows = HomeSteps.recyclers(form.window.decorView).flatMap { HomeSteps.rows(it) }
-        // single fails unless exactly one earlier visit is listed. Its first two texts are the
-        // customer name and the parent's notes.
-        assertEquals(listOf("Sri Lakshmi Stores", "Took order"), rows.map { FormsSteps.texts(it).take(2) }.single())
+        // Both earlier visits are listed once each, in whichever order, and nothing else is. The
+        // first two texts of a row are the customer name and the notes of that visit.
+        assertEquals(2, rows.size)
+        assertEquals(
+            listOf("Took order", "Collected payment").map { listOf("Sri Lakshmi Stores", it) }.toSet(),
+            rows.map { FormsSteps.texts(it).take(2) }.toSet()
+        )
 
-        rows.single().performClick()
+        // Open t1006, which is two links back and not the direct parent.
+        rows.single { "Took order" in FormsSteps.texts(it) }.performClick()
         val visit = AppSession.next(form) as FollowUpActivity
         assertEquals("Sri Lakshmi Stores", visit.supportActionBar!!.title)
         val boxes = HomeSteps.views(visit.findViewById(R.id.formContainer)).filterIsInstance<EditText>()
-        // The boxes follow the order of followup_fields and are filled from the parent: Took
-        // order, then 18000.
+        // The boxes follow the order of followup_fields and are filled from the clicked visit:
+        // Took order, then 18000.
         assertEquals(listOf("Took order", "18000"), boxes.map { it.text.toString() })
         // Neither box can take focus, so the earlier visit cannot be edited.
         assertEquals(listOf(false, false), boxes.map { it.isFocusable })
